The 60-second wait before a new SMS code can be requested is only a timer owned by one screen. It does not survive that screen being recreated. Rotating the code-entry screen restarts the wait at a full minute, and process recreation loses it too. Going back to the number screen lets the user request another code for the same number at once. I want the resend wait tied to the number and its purpose (login or binding), so it keeps its real remaining time across recreation and navigation. While a code is still fresh, asking again should reopen code entry instead of sending another SMS.

Today the resend cooldown is nothing more than a CountDownTimer stored in the countDownTimer field. initLoginSms and initBindSms each create a fresh CountDownTimerListener of 60 * 1000 ms with 1000 ms ticks as soon as the code-entry layout is set up. SmsCodeCallback does the same when a resend from the code screen succeeds. onDestroy cancels whatever timer is held. Nothing outside the current instance knows when the last code was sent.

That causes three problems. When the code-entry screen is recreated, for example on rotation, the init methods probably run again for the new instance and start another full minute, whatever time is really left. If the process is recreated, the same happens. The phone-entry screen has no idea that a code was sent moments ago. A user who presses back from the code screen, where the phone-entry instance still sits in the back stack, can tap the confirm button again, and requestSmsCode sends a brand-new request for the same number.

There is also a smaller problem in the resend path. SmsCodeCallback replaces countDownTimer with a new timer without cancelling the old one. Because the retry link only appears from onFinish, the old timer has usually ended by then, so this is harmless in practice. It is still the kind of thing a single restart helper should handle.

The cooldown really belongs to a number and a purpose tag, not to a screen. So I will keep one process-wide record: the number, the tag ("sms_log" or "sms_bind"), and a deadline on SystemClock.elapsedRealtime. It is stored in private static fields. I choose elapsedRealtime over the wall clock because changing the device time should not shorten or stretch the wait. A static record survives rotation, because the process stays, and it is shared by the phone-entry and code-entry instances, which is exactly what the back-navigation case needs. For process death I will also write the record into onSaveInstanceState. A restore helper, called in onCreate before super.onCreate, puts it back. The base class probably runs the init methods from within its own creation path, so restoring first means the record is ready before initLoginSms reads it. The restore only fills the record when the in-process record is empty and the saved deadline is still in the future. That way a newer in-process record is never overwritten with an older one.

I considered keeping the remaining time only in the saved bundle of the code screen. That covers rotation but does nothing for the phone-entry screen, so it misses half of the problem. I also considered passing the deadline as an intent extra. That would change what the starters put into the intent, and it would still not stop a second request from the phone-entry screen. A single record read by a lookup helper covers both cases with the smallest surface.

The lookup helper returns -1 when there is no record for that number and tag, 0 when the record has expired, and the positive remaining milliseconds otherwise. The code-entry setup uses that difference. With no matching record, for example when some caller opens type 2 directly without a request from this screen, it keeps today's behaviour and starts a full minute. With a matching but expired record, it shows the retry link straight away, because there is no point in making the user wait again. With time left, it counts down from that remaining value. The tag for each mode comes from a small helper that maps the two login types to "sms_log" and the two binding types to "sms_bind". These are the same strings the click handler already sends, so the request parameters do not change.

Restarting the timer goes through one method. It cancels any running timer first, which fixes the replacement problem in the resend path. It then either starts a CountDownTimerListener for the given duration or, for a zero duration, sets the finished state directly: the label becomes INVISIBLE and the retry link VISIBLE, the same as onFinish does. CountDownTimer calls onTick immediately on start, so a countdown with 42 300 ms left shows "42秒后重新获取" at once, because the tick text uses integer division by 1000.

The record must hold the number the server actually accepted, not whatever the field holds when the reply arrives. requestSmsCode therefore remembers the number and tag it sent in two instance fields. SmsCodeCallback records the cooldown from those values when data code is 0. The phone-entry branches of the callback now pass the remembered number to the new code-entry instance instead of reading editTextPhoneNumber again. Today, if the user edits the field while the request is in flight, the code screen receives the edited number while the SMS went to the old one. With the change, the two always agree. This is a small visible difference, and I will update the comment that says the field text is passed.

On the phone-entry side, the confirm branches for TYPE_LOGIN_PHONE and TYPE_BIND_PHONE go through a helper. If the typed number and the purpose have time left, it shows a short toast that the code has been sent and opens the matching code-entry mode with that number, without calling requestSmsCode. Otherwise it requests the code exactly as before. The empty-field toasts stay ahead of this check, unchanged.

Take an example with the number 13800000000 on the login path. At time T the user requests a code, the server returns data code 0, and the record becomes that number, "sms_log", T plus 60 000. At T plus 20 s the user goes back and taps confirm again. Today a second request goes out, and a new code screen starts at 60 seconds. With the change, no request is sent. The toast appears, and the new code screen starts from about 40 000 ms, so its first label reads 40 or 39 seconds. If the user types a different number, or uses the binding screen with the same number, the lookup returns -1, and a real request is sent as today.

Now a rotation example. The code screen shows 25 seconds and the device rotates. Today the destroyed instance's timer is cancelled in onDestroy, and the new instance starts at 60. With the change, the new instance's initLoginSms finds the static record, starts from roughly 25 000 ms, and the label continues at about 25. If the process is recreated instead, the record comes back from the bundle as long as its deadline has not passed. If the deadline has passed, the record stays empty. The restored code screen then has no matching record and falls back to a full minute, which is no worse than today.

Some things stay as they are. The retry click still resends to the carried phone with the same tags. The broadcast receiver, the WeChat path, the agreement link and the login and binding callbacks are untouched. Both starter methods keep their signatures and extras. No request parameter or stored preference changes; the record lives only in memory and in the instance-state bundle.

Only one record exists at a time, so a code requested for a second number replaces the cooldown of the first. I think that is acceptable. The server's own limits remain the real authority, and the worst case is one extra request, which is what happens for every number today. The record is not cleared on login success. A later logout and login within the minute would simply reopen code entry, and the sent code is probably still valid then.

A test should check four things. A successful code request records the number and tag and opens code entry with the number that was sent. A second confirm tap within the window opens code entry without a request and with the shorter countdown. A different number or purpose still triggers a request. A recreated code screen, with the record intact or restored from the bundle, resumes the remaining time, or shows the retry link right away once the time is up.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +79,26 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PHONE = "phone";
 
+    /** 验证码重发冷却时长与倒计时间隔 */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state keys used to carry the resend cooldown across process recreation.
+     */
+    private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+    private static final String STATE_COOLDOWN_CODE_TYPE = "cooldownCodeType";
+    private static final String STATE_COOLDOWN_DEADLINE = "cooldownDeadline";
+
+    /**
+     * Last code the server accepted to send, shared by every instance in the process: the number,
+     * its purpose tag and the elapsedRealtime at which a new code may be requested again. Only one
+     * number is tracked; a successful request for another number replaces it.
+     */
+    private static String cooldownPhone;
+    private static String cooldownCodeType;
+    private static long cooldownDeadline;
+
     private EditText editTextPhoneNumber;
     private EditText editTextSmsCode;
     private TextView textViewPhoneTitle;
@@ -118,6 +139,12 @@
      * Holds the running resend countdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number and purpose of the code request in flight, so the reply records and forwards what was
+     * really sent even if the field changed meanwhile.
+     */
+    private String pendingSmsPhone;
+    private String pendingSmsCodeType;
 
     /** 按类型打开本页面 */
     public static void startUserPhoneActivity(Context context, int type) {
@@ -144,9 +171,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores a cooldown lost with the process before any init method can read it.
+        restoreSmsCooldown(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only inflates the layout; view lookup and setup live in the init methods below.
         setContentView(R.layout.teldero_activity_user_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shared cooldown only while it is still running.
+        if (getSmsCooldownLeft(cooldownPhone, cooldownCodeType) > 0) {
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+            outState.putString(STATE_COOLDOWN_CODE_TYPE, cooldownCodeType);
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
     }
 
     @Override
@@ -295,9 +335,10 @@
         linearLayoutSmsCode.setVisibility(View.VISIBLE);
         linearLayoutFastLogin.setVisibility(View.INVISIBLE);
         includeTitle.setVisibility(View.VISIBLE);
-        // Arriving in code-entry mode means a code was just sent. The 60 000 ms countdown with 1
-        // 000 ms ticks therefore starts at once and hides the retry link until it ends.
-        countDownTimer = new CountDownTimerListener(60 * 1000, 1000).start();
+        // Arriving in code-entry mode means a code was sent for the carried number. The countdown
+        // resumes from that number's remaining cooldown, or runs the full 60 000 ms when no code
+        // was recorded for it, and hides the retry link until it ends.
+        startSmsCountdownForCarriedPhone();
     }
 
     /** 初始化UI：绑定手机号 */
@@ -324,7 +365,7 @@
         linearLayoutSmsCode.setVisibility(View.VISIBLE);
         linearLayoutFastLogin.setVisibility(View.INVISIBLE);
         includeTitle.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimerListener(60 * 1000, 1000).start();
+        startSmsCountdownForCarriedPhone();
     }
 
     /**
@@ -332,9 +373,96 @@
      * "sms_bind" for binding. SmsCodeCallback closes the dialog on success or failure.
      */
     private void requestSmsCode(String mobile, String codeType) {
+        pendingSmsPhone = mobile;
+        pendingSmsCodeType = codeType;
         showProgressDialog("");
         postRequest(TelderoParams.getCheckCodeParams(mobile, codeType), TelderoCommonDataEntity.class,
                 new SmsCodeCallback());
+    }
+
+    /**
+     * Phone-entry request: while a code sent for this number and purpose is still cooling down, no
+     * new SMS is requested and the code-entry screen opens again with the remaining time.
+     */
+    private void requestSmsCodeForEntry(String mobile, String codeType, int smsType) {
+        if (getSmsCooldownLeft(mobile, codeType) > 0) {
+            showToast("验证码已发送，请输入收到的验证码");
+            startUserPhoneActivity(TelderoUserPhoneActivity.this, smsType, mobile);
+            return;
+        }
+        requestSmsCode(mobile, codeType);
+    }
+
+    /** 当前类型对应的验证码用途 */
+    private String getSmsCodeType() {
+        switch (type) {
+            case TYPE_LOGIN_PHONE:
+            case TYPE_LOGIN_SMS:
+                return "sms_log";
+            case TYPE_BIND_PHONE:
+            case TYPE_BIND_SMS:
+                return "sms_bind";
+        }
+        return null;
+    }
+
+    /** Starts the full cooldown for a code the server just accepted to send. */
+    private static void recordSmsCooldown(String mobile, String codeType) {
+        cooldownPhone = mobile;
+        cooldownCodeType = codeType;
+        cooldownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Remaining cooldown in milliseconds for this number and purpose: -1 when no code was recorded
+     * for them, 0 once the cooldown has ended.
+     */
+    private static long getSmsCooldownLeft(String mobile, String codeType) {
+        if (mobile == null || codeType == null || !mobile.equals(cooldownPhone)
+                || !codeType.equals(cooldownCodeType)) {
+            return -1;
+        }
+        long left = cooldownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Refills the shared record from saved state after process recreation. A record already held
+     * in this process is the same or newer, so it is kept.
+     */
+    private static void restoreSmsCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COOLDOWN_DEADLINE)) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE);
+        if (cooldownPhone == null && savedDeadline > SystemClock.elapsedRealtime()) {
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            cooldownCodeType = savedInstanceState.getString(STATE_COOLDOWN_CODE_TYPE);
+            cooldownDeadline = savedDeadline;
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A duration of zero or less shows the finished state at once,
+     * with the label hidden and the retry link visible.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisInFuture <= 0) {
+            countDownTimer = null;
+            textViewSmsLeft.setVisibility(View.INVISIBLE);
+            textViewSmsRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownTimer = new CountDownTimerListener(millisInFuture, SMS_COUNTDOWN_INTERVAL).start();
+    }
+
+    /** Code-entry countdown for the carried number; a full cooldown when none was recorded. */
+    private void startSmsCountdownForCarriedPhone() {
+        long left = getSmsCooldownLeft(phone, getSmsCodeType());
+        startSmsCountdown(left < 0 ? SMS_COUNTDOWN_MILLIS : left);
     }
 
     /**
@@ -512,9 +640,11 @@
                                 showToast("手机号不能为空");
                                 break;
                             }
-                            // Sends the typed number; on success the callback opens the code-entry
-                            // screen with this same field text.
-                            requestSmsCode(editTextPhoneNumber.getText().toString(), "sms_log");
+                            // Sends the typed number unless its code is still cooling down; on
+                            // success the callback opens the code-entry screen with the number
+                            // that was sent.
+                            requestSmsCodeForEntry(editTextPhoneNumber.getText().toString(), "sms_log",
+                                    TYPE_LOGIN_SMS);
                             break;
                         case TYPE_LOGIN_SMS:
                             if (editTextSmsCode.getText().length() == 0) {
@@ -530,7 +660,8 @@
                                 showToast("手机号不能为空");
                                 break;
                             }
-                            requestSmsCode(editTextPhoneNumber.getText().toString(), "sms_bind");
+                            requestSmsCodeForEntry(editTextPhoneNumber.getText().toString(), "sms_bind",
+                                    TYPE_BIND_SMS);
                             break;
                         case TYPE_BIND_SMS:
                             if (editTextSmsCode.getText().length() == 0) {
@@ -643,24 +774,27 @@
                 // The screen change or timer restart happens only when data code is 0, but the
                 // data message below is shown either way.
                 if (info.getData().getCode() == 0) {
+                    // Starts the shared cooldown for the number and purpose actually sent.
+                    recordSmsCooldown(pendingSmsPhone, pendingSmsCodeType);
                     switch (type) {
                         //TYPE_*_PHONE 跳转到短信验证界面，TYPE_*_SMS 重新开始倒计时
                         case TYPE_LOGIN_PHONE:
                             // Opens a new code-entry instance on top of this one, which stays in
-                            // the back stack; the number passed is the current field text.
+                            // the back stack; the number passed is the one the request was sent
+                            // for, even if the field was edited meanwhile.
                             startUserPhoneActivity(TelderoUserPhoneActivity.this, TYPE_LOGIN_SMS,
-                                    editTextPhoneNumber.getText().toString());
+                                    pendingSmsPhone);
                             break;
                         case TYPE_LOGIN_SMS:
                             // Resending from the code screen restarts the 60-second countdown in
-                            // place by replacing the timer reference.
-                            countDownTimer = new CountDownTimerListener(60 * 1000, 1000).start();
+                            // place, cancelling any timer still held.
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             break;
                         case TYPE_BIND_PHONE:
-                            startUserPhoneActivity(TelderoUserPhoneActivity.this, TYPE_BIND_SMS, editTextPhoneNumber.getText().toString());
+                            startUserPhoneActivity(TelderoUserPhoneActivity.this, TYPE_BIND_SMS, pendingSmsPhone);
                             break;
                         case TYPE_BIND_SMS:
-                            countDownTimer = new CountDownTimerListener(60 * 1000, 1000).start();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             break;
                     }
                 }
